While the selfie is uploading, the action sheet refuses to be cancelled, yet the actions in its list still look active and respond to every tap. A second share can be started on top of the first, or another action begun halfway through. For as long as the upload runs, the actions should look unavailable and do nothing when tapped, then return to normal once it ends.

The fragment already knows when work is going on. Its observer on isUploading calls setCancelable on the dialog with isUploading == false, so the user cannot swipe or back out of the sheet in the meantime. The click lambda given to SelfieActionAdapter has no such knowledge: it goes straight into the when on the action. All values of SelfieAction are submitted to the list and stay tappable, so the sheet is locked from the outside but not from the inside. Any action that closes the sheet, as at least one probably does, gets round that lock.

I want a single busy state that drives both the dialog and the list. The observer is the natural owner, so it sets a private isBusy property, and the lambda checks that property before it looks at the action. I prefer this to submitting a shorter or empty list during the upload, because rows that vanish and return would change the height of the sheet under the user's finger. Checking inside the share branch alone would stop a double share but leave the other actions open. A silent refusal would feel broken, so the list also fades to half opacity while the state lasts.

Take isUploading as true. At present the dialog becomes non-cancelable, and a tap on SHARE still reads args.imageUrl and carries on. With the change the dialog is non-cancelable in the same way, the list fades to 0.5, and the same tap returns before the when is reached. With isUploading as false, the dialog is cancelable as it is now, the list goes to an alpha of 1, and a tap is handled as before.

The comparison with false deserves care. It treats anything other than an explicit false as a reason to lock the sheet, so I define busy as isUploading != false and pass its negation to setCancelable. The dialog then gets exactly the value it gets today, even if a null should ever arrive. Before the first value arrives isBusy is false, so the actions work from the start. If the view is recreated during an upload, the observer should receive the current value again and restore both the lock and the fade. An upload that fails probably ends with false as well, which gives the actions back on a sheet that is still open; that is worth confirming in the view model, along with how soon after a share tap the state turns true.

A test should pin down that a tap on each action has no effect while isUploading is true, that the same tap works after false, and that the dialog's cancelable state follows the same values as before. The injection entry point and FragmentObserver only need the fragment's type, which does not change, so nothing else has to follow.

@@ -38,10 +38,20 @@
     private val args by navArgs<SelfieActionArgs>()
 
     /**
+     * True while an upload is running. Set by the isUploading observer in onViewCreated and read on
+     * every click in the list of actions.
+     */
+    private var isBusy = false
+
+    /**
      * Built with the fragment, but the lambda calls requireContext only on a click, when the view
-     * exists.
+     * exists. Clicks are ignored while isBusy is set.
      */
     private val adapter = SelfieActionAdapter { action ->
+        // The sheet cannot be cancelled while busy, so no action may close it either, and a second
+        // share must not start on top of the first.
+        if (isBusy) return@SelfieActionAdapter
+
         when (action) {
             SelfieAction.SHARE -> {
                 val imageUrl = args.imageUrl
@@ -75,7 +85,18 @@
         binding.recycler.adapter = adapter
 
         viewModel.isUploading.observeValue(viewLifecycleOwner) { isUploading ->
-            dialog?.setCancelable(isUploading == false)
+            // Anything but an explicit false counts as busy, for the sheet and its actions alike.
+            isBusy = isUploading != false
+            dialog?.setCancelable(!isBusy)
+
+            // The faded list shows that a tap does nothing for now. It returns to full opacity when
+            // the upload ends, in case the sheet stays open.
+            val targetAlpha = if (isBusy) 0.5f else 1f
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            binding.recycler.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
+                .start()
         }
 
         // The downloaded image goes to the app the user picks.
